Services whose bean class is not public cannot be called through the named-method sequencer. A typical bean is a package-private implementation class behind a public interface. The method lookup returns the public method as declared on that class. Invoking it from the sequencer's package fails with an IllegalAccessException, even though the same method is reachable through the public interface. The lookup should return a form of the named method that the sequencer is allowed to invoke, wherever one exists. Beans with public classes must behave exactly as they do today.

Today getCurrentlyNamedMethod walks getMethods() of the bean's runtime class. It returns the first method whose name matches the context's method name and whose parameter count matches. doSequence then invokes that Method on the bean. getMethods() lists public members, but the Method objects it returns belong to the class that declares them. When that class is package-private and lives in another package than the sequencer, Method.invoke's access check fails on the class before it looks at the member. The call then throws IllegalAccessException, not InvocationTargetException. So the catch in doSequence does not unwrap it, and the caller gets a reflection error for a service that is otherwise fine.

This setup is common. An implementation class is often kept package-private and registered in the application container under a name, and only its public interface is meant to be used. Here is an example. The bean is a package-private OrderServiceImpl implementing a public OrderService, with a public find(String). Today the lookup returns OrderServiceImpl.find and the invocation fails. After the fix the lookup returns OrderService.find. Invoking that on the bean dispatches virtually to the implementation, so the call returns its result.

The code itself suggests a shortcut: call setAccessible(true) on the found method. I do not want that. It disables access checks wholesale, it may be refused under the module system, and it would let the sequencer reach things the bean's author deliberately hid. A better fix is to find the same signature on a public type in the bean's hierarchy. That is the method the caller is entitled to, and it invokes on the bean just the same.

So, once a matching method is found, I first check whether its declaring class is public. If it is, I return it unchanged, so public beans get exactly the Method they get today, with the same overload choice and the same parameter types. Only when the declaring class is not public do I search further. A recursive helper walks the runtime class, its interfaces and then its superclass. On each public type it asks getMethod with the same name and the same parameter types. It accepts the result only when that result's declaring class is public as well, because a public type can still report a method inherited from a package-private superclass. If nothing qualifies, the lookup falls back to the original method. The invocation then fails exactly as it does now, and no new exception type appears.

The ToObject sequences also call getCurrentlyNamedMethod and read the parameter types from the returned Method. With the interface version, they now read the interface's declaration instead of the implementation's. The erased parameter types are identical by construction, because getMethod matched on them. Generic details normally match too, since an implementation must override with the same signature. The only divergence would be an implementation that declares raw or differently parameterised types than its interface. For conversion purposes the interface's declaration is arguably the more authoritative of the two.

Some edge cases matter. Overload selection still goes by getMethods() order on the runtime class, so the overload chosen for a given count does not change. Only the Method object standing for it may move to a public supertype. A bean whose public method exists on no public type, such as a package-private class with its own extra method, keeps failing as before. I accept that, because it never could have been called legitimately. Walking interfaces before the superclass follows the usual way implementations are exposed. A null superclass ends the recursion, and so does Object, since its own methods would not match the erased signature of a service method anyway unless the service overrides one.

The javadoc of getCurrentlyNamedMethod says it returns the public method of the bean. That stays true, but it should now say that the Method may be declared by a public interface or superclass of the bean, because the ToObject sequences rely on what this method returns. The change also needs a java.lang.reflect.Modifier import.

A test should register a package-private implementation of a public interface in a different package, run doSequence with "X{1}", and expect the service result rather than an IllegalAccessException. A second test should confirm that a public bean class still yields the Method declared on that class itself.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -55,14 +56,21 @@
     /**
      * Returns the public method, named by the thread's MisaRiaServiceContext, of the bean named
      * there, that takes parametersCount parameters (of overloads with as many parameters, the
-     * first the JVM lists); the ToObject sequences read the parameter types from it.
+     * first the JVM lists); the ToObject sequences read the parameter types from it. When the bean's
+     * class is not public, the same method as declared by a public interface or superclass of the
+     * bean is returned, so that it can be invoked on the bean from here.
      */
     public static Method getCurrentlyNamedMethod(int parametersCount) throws Throwable {
         MisaRiaServiceContext misaRiaServiceContext = MisaRiaUtil.getMisaRiaServiceContext();
         String methodName = misaRiaServiceContext.getCurrentlyMethodName();
-        for (Method method : getCurrentlyNamedBean().getClass().getMethods()) {
+        Class<?> beanClass = getCurrentlyNamedBean().getClass();
+        for (Method method : beanClass.getMethods()) {
             if (method.getName().equals(methodName) && method.getParameterCount() == parametersCount) {
-                return method;
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+                Method publicMethod = getPubliclyDeclaredMethod(beanClass, method);
+                return publicMethod == null ? method : publicMethod;
             }
         }
         throw new NoSuchMethodException(
@@ -70,4 +78,31 @@
                         + misaRiaServiceContext.getCurrentlyServiceName()
         );
     }
+
+    /**
+     * Returns the method with the name and parameter types of the given method as declared by a
+     * public class or interface among type and its supertypes, or null if there is none.
+     */
+    private static Method getPubliclyDeclaredMethod(Class<?> type, Method method) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method found = type.getMethod(method.getName(), method.getParameterTypes());
+                if (Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+                    return found;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared by this type, look further up
+            }
+        }
+        for (Class<?> anInterface : type.getInterfaces()) {
+            Method found = getPubliclyDeclaredMethod(anInterface, method);
+            if (found != null) {
+                return found;
+            }
+        }
+        return getPubliclyDeclaredMethod(type.getSuperclass(), method);
+    }
 }
